Every public method of PictureHelper, and the backlight callback in its nested listener, repeats the same two-line backend check: it fetches the application context, asks whether MW3 is supported, stores the answer in a local flag and branches on it. That is fifteen copies of one decision, so a future change to how the backend is chosen would have to be made fifteen times. The two "is enabled" queries also return early from inside their try blocks, unlike every other method. The backend decision should live in one place, and those two queries should follow the same shape as their siblings. Behaviour for callers must stay exactly as it is.

Right now each method of the helper opens with a local `boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());` followed immediately by `if(bSupport) {`. The flag is never read again after that `if`, so the local variable adds nothing. It just names a value that is used once. The same pair appears in the backlight setters and getters, both bar setters and getters, the register and unregister methods, and once more, one level deeper, in `IPictrueNotifyListener.UNFOnBacklightChanged`.

The cost is not only length. The rule "which backend handles this call" is the central decision of the class, and it is spelled out fifteen times. If the context source or the support query ever needs to change, every copy has to be found and edited identically. Missing one would leave a single method routing differently from the rest, and nothing would flag it.

I want one private static method that answers the question, `supportsMW3()`, returning `XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())`. Each method then becomes `if(supportsMW3()) {`, which removes the throwaway local in each place.

The helper has to be static so the nested `IPictrueNotifyListener` can call it. That class is a static nested class, so it has no enclosing instance, but it can still reach a private static member of the outer class. The outer class has no fields, so a static helper also fits how the class already works: instances carry no state.

I considered a second helper for the remote side, wrapping `XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())`. That would need a return type I would have to name, and it is the interface type the remote calls go through. I would rather not tie the helper to that type here. The remote calls also differ in method and argument, so a wrapper would only shorten each line without removing a decision. I also ruled out passing lambdas per method to one generic dispatcher. Each pair of branches calls differently named methods with different return types (`boolean` and `int`). The indirection would be heavier than the duplication it replaces, and it would sit oddly with the plain style of the file. Centralising the support check is the part that actually carries the logic, so that is what I extract.

While touching every method I also want the two query methods, `isBacklightEnable` and `isExtBacklightEnable`, to match the others. Today their remote branch does `return XbhManagerInf.getXbhManagerAPI(...).isBacklightEnable();` from inside the `try`. The trailing `return bRet;` is therefore reached only on the UNFPicture branch or after a caught `RemoteException`, and a comment was needed to explain that. Every other method assigns into its local and has a single exit at the end. I change these two to `bRet = ...;` and drop the comment that explained the early return, since it would become false.

I need to be sure the results do not move. Take `isBacklightEnable()` on a device where the support check is false and the remote call answers true. Today the early return yields true. After the change, `bRet` becomes true and `return bRet` yields true. If the remote call throws `RemoteException`, today the stack trace is printed and the method falls through to `return bRet`, which is false. After the change the assignment never happens, `bRet` keeps its initial false, and the same false comes back after the same printout. On the MW3 branch, say `UNFIsBacklightEnable()` returns false: both versions store false in `bRet` and return it. The javadoc above the method says a failed remote query reads as "disabled", and that stays true.

Exception behaviour is also unchanged. Only `RemoteException` is caught in both shapes. Any other exception from the remote call still escapes either way, because the assignment and the direct return sit in the same `try`.

The number of support checks per call is also unchanged. Each method still evaluates the check once on entry, as it does now, just through the helper. The listener still evaluates it once per event, so the comment saying a callback is dropped when the check returns false remains accurate, and I leave it in place. `registerNotifyListener` and `unregisterNotifyListener` still do nothing without MW3 support. The class-level comment says each method asks `isSupprotMW3` with the application context, which is still what happens, one call away.

Public signatures are untouched. `ZysxApiHelper` constructs a `PictureHelper` and checks `setNavBar(true) != 0` and `setNavBar(false) != 0`. `setNavBar` keeps its name, parameter and `int` result, and it returns 0 on a swallowed remote failure exactly as before. The abstract `IPictrueNotifyListener` and its `OnBacklightChanged` contract are also unchanged, so existing subclasses keep compiling.

A test for this should mock the static support query and the remote API. It should confirm that with support on, each method delegates to the matching `UNFPicture` call, and with support off, to the matching remote call. It should then pin the fallbacks: false from the boolean methods and 0 from the `int` methods when `RemoteException` is thrown. For the two query methods I would assert that a remote true comes back true and a remote exception comes back false, since those are the only methods whose control flow changes shape. Finally, the listener test should flip the support answer between events and check that only events arriving while support is on reach `OnBacklightChanged`.

@@ -23,13 +23,20 @@
 public class PictureHelper {
 
 	/**
+	 * Single place where the backend is chosen: true selects the UNFPicture singleton, false the
+	 * remote XbhManager API. Evaluated again on every call, so the answer is never cached here.
+	 */
+	private static boolean supportsMW3() {
+		return XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
+	}
+
+	/**
 	 * Returns the backend's own success flag; false also stands for a swallowed RemoteException,
 	 * so a caller cannot tell a refused request from a failed remote call.
 	 */
 	public boolean enableBacklight(boolean bEnable) {
 		boolean bRet = false;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			bRet = UNFPicture.getInstance().UNFEnableBacklight(bEnable);
 		} else
 		{
@@ -46,8 +53,7 @@
 
 	public boolean enableExtBacklight(boolean bEnable) {
 		boolean bRet = false;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			bRet = UNFPicture.getInstance().UNFEnableExtBacklight(bEnable);
 		} else
 		{
@@ -66,15 +72,12 @@
 	 */
 	public boolean isBacklightEnable() {
 		boolean bRet = false;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			bRet = UNFPicture.getInstance().UNFIsBacklightEnable();
 		} else
 		{
 			try {
-				// Returns straight from the try block, so the trailing return only runs for the
-				// UNFPicture branch or after a caught RemoteException.
-				return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).isBacklightEnable();
+				bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).isBacklightEnable();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -84,13 +87,12 @@
 
 	public boolean isExtBacklightEnable() {
 		boolean bRet = false;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			bRet = UNFPicture.getInstance().UNFIsExtBacklightEnable();
 		} else
 		{
 			try {
-				return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).isExtBacklightEnable();
+				bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).isExtBacklightEnable();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -104,8 +106,7 @@
 	 */
 	public boolean setBacklight(int backlightLick) {
 		boolean bRet = false;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			bRet = UNFPicture.getInstance().UNFSetBacklight(backlightLick);
 		} else
 		{
@@ -120,8 +121,7 @@
 
 	public boolean setExtBacklight(int backlightLick) {
 		boolean bRet = false;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			bRet = UNFPicture.getInstance().UNFSetExtBacklight(backlightLick);
 		} else
 		{
@@ -140,8 +140,7 @@
 	 */
 	public int getBacklight() {
 		int bLight = 0;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			bLight = UNFPicture.getInstance().UNFGetBacklight();
 		} else
 		{
@@ -156,8 +155,7 @@
 
 	public int getExtBacklight() {
 		int bLight = 0;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			bLight = UNFPicture.getInstance().UNFGetExtBacklight();
 		} else
 		{
@@ -176,8 +174,7 @@
 	 */
 	public int setStatusBar(boolean bEnable){
 		int res = 0;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			res = UNFPicture.getInstance().UNFSetStatusBar(bEnable);
 		} else
 		{
@@ -195,8 +192,7 @@
 	 */
 	public int getStatusBar(){
 		int res = 0;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			res = UNFPicture.getInstance().UNFGetStatusBar();
 		} else
 		{
@@ -211,8 +207,7 @@
 
 	public int setNavBar(boolean bEnable){
 		int res = 0;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			res = UNFPicture.getInstance().UNFSetNavBar(bEnable);
 		} else
 		{
@@ -227,8 +222,7 @@
 
 	public int getNavBar(){
 		int res = 0;
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			res = UNFPicture.getInstance().UNFGetNavBar();
 		} else
 		{
@@ -245,8 +239,7 @@
 	 * no-op and the listener never receives events.
 	 */
 	public void registerNotifyListener(IPictrueNotifyListener PictrueListener) {
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			UNFPicture.getInstance().UNFRegisterUNFPictrueListener(PictrueListener);
 		}
 	}
@@ -256,8 +249,7 @@
 	 * nothing having been registered.
 	 */
 	public void unregisterNotifyListener(IPictrueNotifyListener PictrueListener) {
-		boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-		if(bSupport) {
+		if(supportsMW3()) {
 			UNFPicture.getInstance().UNFUnregisterUNFPictrueListener(PictrueListener);
 		}
 	}
@@ -272,8 +264,7 @@
 		public void UNFOnBacklightChanged(int light) {
 			// The support check is repeated for every event, so a callback arriving while
 			// isSupprotMW3 returns false is dropped rather than forwarded.
-			boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-			if(bSupport) {
+			if(supportsMW3()) {
 				OnBacklightChanged(light);
 			}
 		}
